Simplify how `notifyOrderDetails` publishes its progress. Today each of the three `Result` branches builds a complete `NotifyViewState` from positional arguments and assigns it to `_notifyState`. A line such as `true, null, null` does not say what its values mean, and each branch needs its own comment to explain what it clears. Each branch should state only what its result contributes, and the rule that nothing carries over from an earlier state should be written and enforced in one place. Observers must receive exactly the same states as now, and the public functions must stay unchanged.

`notifyOrderDetails` collects the `Result` stream from `notifyUseCase` and reacts to each emission in a `when` with three branches. Every branch does the same thing: it constructs a `NotifyViewState` from three positional arguments and assigns it to `_notifyState.value`. Only the arguments differ, and in each branch most of them are filler. Loading passes `true, null, null`, success passes `false, null` and the postcard, and error passes `false`, the exception's message and `null`.

The awkward part is that the filler carries meaning. The nulls are there so that a message or postcard from an earlier result does not survive, and the code needs a comment in each branch to say so. The same rule is therefore stated three times, next to arguments whose roles can only be learned from the constructor or from those comments. Someone who adds a branch has to remember the rule, the argument order and the right empty values.

I want one private function, `publishNotifyState`, that owns both the construction and the assignment. Its parameters are `isLoading`, `message` and `postCard`, with the defaults `false`, `null` and `null`. A branch then names only the field it contributes, and everything it omits is empty by default. The positional call to `NotifyViewState` remains in exactly one place, where the parameter names beside it make the order readable. I keep that call positional because I have not confirmed the constructor's own names for the second and third parameters.

One alternative is to assign the result of the `when` directly to `_notifyState.value`. That removes the repeated assignment but leaves three positional constructor calls, which are the harder part to read. It also turns the `when` into an expression, which must be exhaustive, so it would rest on `Result` being sealed with only these three cases. That is probably true, but the function does not need it. Another alternative is to derive each state from the previous one with `copy`. That would work against the clearing rule, because a forgotten field would silently keep its old value, and it also assumes that `NotifyViewState` is a data class.

Two inputs show that the outcome is the same. For a `Result.Error` whose exception message is "timeout", the present branch builds `NotifyViewState(false, "timeout", null)`. The new branch calls `publishNotifyState(message = "timeout")` in effect, and the defaults complete it to the same three arguments. For `Result.Loading`, the present code builds `NotifyViewState(true, null, null)`, and `publishNotifyState(isLoading = true)` builds the same.

The less obvious cases also have to stay as they are. An exception without a message gives `false, null, null` today, which is also what a success with a null payload gives, so the two cannot be told apart from these arguments. That may deserve attention some day, but changing it would alter what observers see, so I preserve it. The cast `response.data as OrderPostCard?` stays in the success branch, so a payload of another type still fails there, before any state is assigned. Overlapping calls still write to the same state, because the `launch` and `collect` structure is not touched.

Nothing outside the class should need to change. The new function is private, `notifyOrderDetails` keeps its signature, and the Hilt component and factory still construct the ViewModel with the repository and the use case. The comments do need care: once the branch comments about clearing go, the rule needs a home. I put the observable side of it in the header, which already describes how emissions become states, and the parameter side on the function itself.

A test should pin down the sequence more than the single states. With a fake stream that emits success, then loading, then an error, it should check after each emission that `notifyState` holds only that emission's contribution. The postcard must be gone once loading arrives, and the error state must hold the message with no postcard and `isLoading` false. A following success should then clear the message. Those checks should pass against both the present branches and the simplified ones, which makes them a good guard for this refactoring.

@@ -3,7 +3,8 @@
  * for one postcard. fetchOrderHistory takes the repository's paging flow and caches it in
  * viewModelScope, so collectors share the loaded pages until the ViewModel is cleared.
  * notifyOrderDetails collects the use case's Result stream and turns each emission into a new
- * NotifyViewState on notifyState, which the UI observes read-only.
+ * NotifyViewState on notifyState, which the UI observes read-only. Each new state replaces the
+ * previous one whole, so no message or postcard carries over.
  */
 package com.solrirex.flikshop.ui.orderHistory.data
 
@@ -39,6 +40,19 @@
     fun fetchOrderHistory(): Flow<PagingData<OrderHistoryResponseItem>> =
         orderHistoryRepository.fetchOrderHistory().cachedIn(viewModelScope)
 
+    /**
+     * Builds the next notify state and publishes it. A caller names only the fields its result
+     * contributes. A field left out is empty (not loading, no message, no postcard) and never
+     * falls back to what the previous state held.
+     */
+    private fun publishNotifyState(
+        isLoading: Boolean = false,
+        message: String? = null,
+        postCard: OrderPostCard? = null
+    ) {
+        _notifyState.value = NotifyViewState(isLoading, message, postCard)
+    }
+
     //Notify
     fun notifyOrderDetails(postCardId: String) {
         // Each call starts a new collection without cancelling earlier ones, so overlapping calls
@@ -46,25 +60,12 @@
         viewModelScope.launch {
             notifyUseCase.invoke(postCardId).collect { response ->
                 when (response) {
-                    is Result.Loading -> {
-                        // Loading clears both the message and any postcard from a previous result.
-                        _notifyState.value = NotifyViewState(
-                            true, null, null
-                        )
-                    }
-                    is Result.Success -> {
-                        // Success clears any error message and stores the payload as the postcard.
-                        _notifyState.value = NotifyViewState(
-                            false, null, response.data as OrderPostCard?
-                        )
-                    }
-                    is Result.Error -> {
-                        // On error, the exception's message is the message, and any earlier
-                        // postcard is cleared.
-                        _notifyState.value = NotifyViewState(
-                            false, response.exception.message, null
-                        )
-                    }
+                    is Result.Loading ->
+                        publishNotifyState(isLoading = true)
+                    is Result.Success ->
+                        publishNotifyState(postCard = response.data as OrderPostCard?)
+                    is Result.Error ->
+                        publishNotifyState(message = response.exception.message)
                 }
             }
         }
